Item views built on BaseRecyclerItemModelView can post BusMessage events through postEvent, but the base class gives them no way to receive any. A row that should react to something another row or screen posted has to manage its own bus registration, with no guidance on when to start or stop. Let an item view opt in to receiving BusMessage events on the main thread while it is on screen, without leaking rows that have left the window. A row that returns without being bound again should show its model's current data. Views that do not opt in must behave as today.

The base class is only half of an event participant. Both postEvent overloads wrap their arguments in a BusMessage and hand it to EventBus.getDefault(), so any row can announce something in one line. Nothing next to them deals with the other direction. A row that wants to hear about a change has to call register on the bus itself, and then it has to find the right moment to unregister.

That moment is the hard part. Rows are created reflectively with constructor.newInstance(context), so a subclass author naturally thinks of registering while the view is being set up. But a list gives a row no matching "you are finished" call, and the default bus holds a strong reference to every subscriber. A row registered at construction and never unregistered would stay reachable together with its context, and would keep reacting to events long after its list is gone.

The window callbacks of the view are the natural pair. onAttachedToWindow fires when the row becomes part of a live hierarchy, and onDetachedFromWindow fires when it is scrolled out, recycled or torn down with its screen. Subscribing in the first and unsubscribing in the second bounds the registration by the time the row can actually be seen. The brief detach and re-attach that RecyclerView does during layout goes through detachViewFromParent, which does not trigger the window callbacks, so an ordinary relayout does not churn the subscription.

I make this opt-in through setReceiveEvents, off by default. Registering every row would deliver each message to all visible items of every list, mostly for nothing. The flag is a plain private boolean without an initialiser, so it is safe to set while the view is still under construction. If the row is already attached when the flag goes on, it subscribes at once; if not, the attach callback does it. Turning the flag off unsubscribes immediately.

For delivery I put one annotated method, onBusMessage, in the base class with an empty body, and subclasses override it. The alternative is to let each subclass declare its own @Subscribe method, but register throws when it finds no such method on the class or its parents, so a row that opts in and forgets the annotation would crash on attach. With the method in the base, registration always finds something. ThreadMode.MAIN matters because a row will touch its views in the handler, and postEvent can be called from any thread.

Unsubscribing off screen creates a gap of its own. RecyclerView keeps a few recently detached rows and can put one back at the same position without binding it again. Anything posted in between is missed. So a receiving row marks itself on detach, and on the next attach it calls bindData if the mark is still there and it has a model. setModel clears the mark, because it binds anyway and a second bind straight after would be waste. This restores whatever the model holds; a change carried only by the message and never written to the model is still lost, which I accept, since the bus does not replay ordinary posts either.

Take a row that posts 204 while a second row is attached. Under the present lines the message reaches the bus and the second row has nothing to receive it with, so it stays as drawn. With the second row opted in, its onBusMessage runs with the message built from 204 and the empty string. The posting row gets its own message too if it has opted in, so a handler should tolerate that.

Now let the second row be scrolled off before 204 is posted, and then come back from the cache. Today it is attached with its old drawing. With receiving on, the detach sets rebindOnAttach to true, the message passes it by, and the attach subscribes again and calls bindData once, resetting the mark to false. If the row is instead reused for another entity, setModel has already reset the mark, and the attach only subscribes.

Registering the same object twice makes the bus throw, so the subscribe helper asks isRegistered first, and the unsubscribe helper does the same to avoid a pointless warning. That also covers calling setReceiveEvents(true) twice on an attached row. A subclass that already registers itself would only gain a call to the empty method. It is still worth checking that no subclass has a conflicting onBusMessage of its own.

Tests should pin that a row which never opts in is not registered after attach and is not rebound on re-attach. For a receiving row, they should check that a message arrives while it is attached and none after detach, that re-attaching without setModel calls bindData exactly once, that setModel before re-attaching causes no further bind, and that a row without a model attaches without binding.

@@ -13,6 +13,8 @@
 import com.zenvara.tennis.view.common.listhelper.SimpleItemEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * RecyclerView 列表項抽象類: the counterpart of BaseItemModelView for SimpleRecyclerModelAdapter.
@@ -26,6 +28,9 @@
     protected SimpleRecyclerModelAdapter adapter;
     protected RecyclerModelViewHolder viewHolder;
     private LayoutInflater inflater;
+    private boolean receiveEvents;
+    // true when events may have been missed since the last setModel
+    private boolean rebindOnAttach;
 
     public BaseRecyclerItemModelView(Context context) {
         this(context, null);
@@ -64,6 +69,25 @@
     }
 
     /**
+     * 接收事件: when on, onBusMessage gets every BusMessage posted while this item is attached
+     * to the window. Off by default; setupEvent is a good place to turn it on.
+     */
+    protected final void setReceiveEvents(boolean receiveEvents) {
+        this.receiveEvents = receiveEvents;
+        if (!receiveEvents)
+            unsubscribe();
+        else if (isAttachedToWindow())
+            subscribe();
+    }
+
+    /**
+     * Override to react to events, on the main thread; needs setReceiveEvents(true).
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBusMessage(BusMessage message) {
+    }
+
+    /**
      * for databinding Inflate; the layout becomes a child of this FrameLayout.
      */
     public final <F extends ViewDataBinding> F inflate(final int layoutID) {
@@ -81,6 +105,7 @@
      */
     public void setModel(SimpleItemEntity<T> model) {
         this.model = model;
+        rebindOnAttach = false;
         bindData();
     }
 
@@ -108,4 +133,38 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A cached row can come back without setModel, so it is bound again after missing events.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiveEvents)
+            return;
+        subscribe();
+        if (rebindOnAttach && model != null) {
+            rebindOnAttach = false;
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiveEvents) {
+            unsubscribe();
+            rebindOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
 }
